The favorite card adapter still wires its views and card taps through ButterKnife's annotation binding (`@BindView`, `@OnClick`, `@OnLongClick` and `ButterKnife.bind`). That library is deprecated, and the reflection-generated binding hides how the holder is put together. The holder should look up its four views and attach its tap and long-press handling directly, with the adapter free of ButterKnife. Tapping and long-pressing must behave exactly as today:
- the item at the holder's current position reaches the callback;
- unbound holders are ignored;
- long presses are consumed;
- a second tap in the same frame is still dropped.

Today the view holder declares four package-private fields, `profile_image`, `imgMovieFav`, `nameTV` and `itemMovieCard`, each annotated with `@BindView` and a layout id. Its constructor calls `ButterKnife.bind(this, itemView)`. That call resolves the generated binder class for the holder, finds each view and assigns the fields. It also installs listeners for the two annotated methods: `clicked` under `@OnClick(R.id.itemMovieCard)` and `longClicked` under `@OnLongClick(R.id.itemMovieCard)`. Everything the adapter needs from the holder is therefore set up by code nobody reads.

ButterKnife is deprecated and points users to plain view lookups or view binding. For a holder with four views and one clickable card, the annotation layer buys nothing. It adds a generated class per holder and an annotation processor to the build, and the constructor body no longer says what it does. I want the holder to state its wiring in the constructor with `findViewById` and ordinary listeners. Every ButterKnife import can then leave the adapter.

The code itself suggests two ways to do this. One is view binding, which needs generated binding classes for `last_update_item_tv` and `last_update_item_phone`. Those two layouts are inflated by device type and would produce two different binding types, while the holder wants a single set of fields. The other is `findViewById` on the inflated root, which works the same for both layouts because they share the ids. The second fits one holder class serving two layouts and needs no build change, so I take it.

The fields keep their names and their package-private visibility. `onBindViewHolder` reads `holder.profile_image`, `holder.nameTV` and `holder.imgMovieFav`, so nothing there changes. They become `final`, since the constructor now assigns them itself and nothing reassigns them later. ButterKnife needed them non-final, and that constraint no longer applies.

The click side needs the most care, because the generated binding does more than forward the event. ButterKnife's `@OnClick` wraps the target in its debouncing click listener, as I understand the library. That listener keeps one global enabled flag, clears it on a click, and posts a runnable that sets it again. A second click delivered before that runnable runs is dropped. So a fast double tap on a favorite card today calls `Itemclicked` once, not twice. `FavoriteActivity` implements `Itemclicked`, and it probably opens a player or detail screen from it. Losing the guard could open that screen twice.

To keep that behaviour, the adapter gets a private static `clicksEnabled` flag and a static `ENABLE_CLICKS` runnable that sets it back to true. The card's click listener returns at once while the flag is false. Otherwise it clears the flag, posts `ENABLE_CLICKS` on the clicked view and then calls `clicked()`. The flag lives in the adapter because an inner, non-static holder class cannot declare static fields. It has to be static because a per-holder flag would not stop taps on two different cards in the same frame, which the library's global flag does stop. The one difference is scope: the library shared its flag across every ButterKnife click in the app, while this one covers only these cards. For this screen that is the part that matters.

Posting on the clicked view is safe here. A view that just received a click is attached, so `post` goes straight to its attached handler, and the runnable runs even if the click then detaches the view. I do not need a separate main-thread handler, and no new import is needed: `View.OnClickListener` and `View.OnLongClickListener` come from the already imported `View`.

For the long press, ButterKnife's `@OnLongClick` on a void method makes the generated listener return true, so the press is always consumed. The new `OnLongClickListener` calls `longClicked()` and returns true whether or not the holder still has a position. Otherwise the platform could follow an ignored long press with an ordinary click, which does not happen today. ButterKnife does not debounce long clicks, so the long press does not use the flag.

`clicked` and `longClicked` keep their bodies: read `getAdapterPosition()`, return on `RecyclerView.NO_POSITION`, and otherwise pass `categories.get(position)` to the callback. They lose only their annotations. `longClicked()` also gets the missing space before its brace so it matches `clicked()`. The comment about `NO_POSITION` stays true. The file's header comment describes taps and long presses at the holder's current position in terms that do not mention ButterKnife, so it needs no change. I leave `getAdapterPosition` alone; swapping it for the binding-position API depends on the RecyclerView version in use and is a separate matter.

Take a worked example with three favorites in the list and a tap on the third card. Today the generated debouncing listener sees the enabled flag set, clears it, posts the re-enable and calls `clicked()`. `getAdapterPosition()` gives 2, and `Itemclicked` receives `categories.get(2)`. Under the new lines the anonymous listener finds `clicksEnabled` true, sets it false, posts `ENABLE_CLICKS` and calls `clicked()`, with the same position 2 and the same item. Now suppose a second tap on the first card lands before the frame's posted runnable runs. Today it is dropped by the library flag. Under the new lines `clicksEnabled` is still false, so it is dropped as well, and `Itemclicked` still fires once in total.

A second example: a long press on a card whose item was just removed, so the holder is between layouts. Today `longClicked` sees `NO_POSITION` and returns, and the generated listener still reports the press as handled. Under the new lines `longClicked` returns early the same way, and the listener returns true, so the press is consumed and no click follows.

One behaviour moves. If a layout lacked one of the ids, `ButterKnife.bind` would fail in the constructor with its "required view" message. Now `findViewById` returns null. A missing `itemMovieCard` fails at once with a null pointer when its listeners are set. A missing image or text view fails at the first bind instead. Both inflated layouts have carried all four ids for as long as this holder has worked, and both probably still do. So this only changes how a broken layout would fail, not any working path.

Once this adapter drops its imports, the butterknife dependency and its annotation processor may still be needed elsewhere in the module. I leave the build files alone and confine the work to this adapter. The public surface stays the same: the constructor `FavoriteAdapter(Context, ICategoriesCallback)`, `setCategories`, `ICategoriesCallback` with `Itemclicked` and `ItemclickedLong`, and the focus and scroll setters. `FavoriteActivity` constructs the adapter with `new FavoriteAdapter(this, this)` and calls `setCategories(list)`, and it compiles and behaves as before.

A test should inflate a holder against a small list. It should check:
- `performClick` on `itemMovieCard` delivers the bound item to `Itemclicked`;
- a second `performClick` before the main looper runs delivers nothing, and one more click after the looper idles delivers again;
- `performLongClick` returns true and passes the item to `ItemclickedLong`;
- for a holder reporting `NO_POSITION`, both gestures leave the callback untouched and the long press still returns true.

@@ -21,11 +21,6 @@
 import app.magic.com.ZalApp;
 import app.magic.com.data.model.favorite.FavoriteItem;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-import butterknife.OnLongClick;
-
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -41,6 +36,15 @@
     private ICategoriesCallback iCategoriesCallback;
     private int scrollToPosition;
     private Boolean focus = true;
+
+    // Cards accept one click per frame, so a fast double tap cannot open an item twice.
+    private static boolean clicksEnabled = true;
+    private static final Runnable ENABLE_CLICKS = new Runnable() {
+        @Override
+        public void run() {
+            clicksEnabled = true;
+        }
+    };
 
     public FavoriteAdapter(Context context, ICategoriesCallback iCategoriesCallback) {
         mContext = context;
@@ -132,21 +136,38 @@
 
 
     class SeriesCategoriesViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.movieImage)
-        ImageView profile_image;
-        @BindView(R.id.imgMovieFav)
-        ImageView imgMovieFav;
-        @BindView(R.id.movieName)
-        TextView nameTV;
-        @BindView(R.id.itemMovieCard)
-        ConstraintLayout itemMovieCard;
+        final ImageView profile_image;
+        final ImageView imgMovieFav;
+        final TextView nameTV;
+        final ConstraintLayout itemMovieCard;
 
         SeriesCategoriesViewHolder(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            profile_image = itemView.findViewById(R.id.movieImage);
+            imgMovieFav = itemView.findViewById(R.id.imgMovieFav);
+            nameTV = itemView.findViewById(R.id.movieName);
+            itemMovieCard = itemView.findViewById(R.id.itemMovieCard);
+
+            itemMovieCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second click before the posted re-enable runs is dropped.
+                    if (!clicksEnabled) return;
+                    clicksEnabled = false;
+                    v.post(ENABLE_CLICKS);
+                    clicked();
+                }
+            });
+            itemMovieCard.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    longClicked();
+                    // The long press is always consumed, so no click follows it.
+                    return true;
+                }
+            });
         }
 
-        @OnClick(R.id.itemMovieCard)
         void clicked() {
             // NO_POSITION means the holder is no longer bound to an item, so the event is ignored.
             int position = getAdapterPosition();
@@ -154,8 +175,7 @@
             iCategoriesCallback.Itemclicked(categories.get(position));
         }
 
-        @OnLongClick(R.id.itemMovieCard)
-        void longClicked(){
+        void longClicked() {
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
             iCategoriesCallback.ItemclickedLong(categories.get(position));
